The camera draw operation can only show its input texture in one horizontal orientation. A selfie-style preview, where the user expects to see themselves as in a mirror, is therefore not possible with it. Let callers switch left-to-right mirroring on and off between frames and query the current setting. The image must still fill the viewport, and anyone who does not ask for mirroring must see what they see today.

The quad's corners are written as fixed numbers on every call: x is -1 for the first two vertices and 1 for the last two. Each vertex has a fixed pair of texture coordinates in the interleaved array, with u at 0 for the first two and 1 for the last two. The left edge of the viewport therefore always samples u = 0 and the right edge u = 1. Changing the public shape array from outside does not help, because doOperation overwrites it before using it. What is missing is a setting that the corner code itself consults.

There are two natural ways to flip the image: exchange the u values, or exchange the x positions. I prefer the positions. They are already rewritten each call, so the flip needs no memory of what was applied last time, and switching it off restores the normal corners on the next draw. The u values live in a public array, and the comment after the corner block says texture coordinates are kept when positions are copied in. Forcing them to 0 and 1 would discard anything a caller had put there. The price is that the triangles' winding reverses while mirroring is on. That matters only if face culling is enabled, which it is not by default in OpenGL ES; it is still worth checking that no other part of the renderer turns it on.

Take the first vertex, which carries u, v of 0, 0. Today it is always placed at (-1, 1), the top left. With mirroring off, left is -1 and right is 1, so it stays there and all eight values match the present ones. With mirroring on, left is 1 and right is -1: that vertex moves to (1, 1), the top right, and the third vertex, with u, v of 1, 0, moves to (-1, 1). The y values do not change, so the picture is flipped horizontally only, and the four corners still span the whole viewport.

The setter is probably called from the UI thread while drawing happens on the GL thread, so I make the field volatile and read it once per call. Both sides are derived from that single read, so a change arriving in the middle of a draw cannot collapse the quad to one edge; it shows up on the next one. The default is false, so PreviewRenderer, which refers to this class, needs no change. The array's description says the top-left corner samples (0, 0), and the comment above the corners says they are always the same constants. Both need to account for the mirrored case.

A test should pin down the shape array after a draw with the setting off, on, and off again: the present corners, the corners with x negated, then the present ones once more. It should also confirm that the u and v entries are the same in all three cases. On a device, a texture with distinct left and right halves would show the flip for both plain and external input.

@@ -23,12 +23,28 @@
     public float[] shape = new float[8];
     /**
      * Four interleaved vertices of x, y, u, v in strip order; texture v runs opposite to y, so the
-     * top-left corner (-1, 1) samples (0, 0).
+     * top-left corner (-1, 1) samples (0, 0). While mirrored, the left and right x are exchanged
+     * on each draw, so the top-right corner (1, 1) samples (0, 0) instead.
      */
     public float[] coordinates = {-1.0f, 1.0f, 0.0f, 0.0f,
             -1.0f, -1.0f, 0.0f, 1.0f,
             1.0f, 1.0f, 1.0f, 0.0f,
             1.0f, -1.0f, 1.0f, 1.0f};
+
+    // Volatile because it may be set from another thread than the one that draws.
+    private volatile boolean mirrored = false;
+
+    /**
+     * Sets whether the texture is drawn flipped left to right, as expected of a selfie preview.
+     * Off by default; a change takes effect with the next draw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
@@ -49,15 +65,17 @@
         // Switches the program's input mode to match whether the texture is external.
         shapeDrawProgram.setUseDynamicInput(lastOpTexture.isExternalTexture());
 
-        // The corners are rewritten on every call to the same constants, so the quad always fills
-        // the viewport.
-        shape[0] = -1;
+        // The corners are rewritten on every call and always fill the viewport. Mirroring only
+        // exchanges the left and right side; the flag is read once so both sides stay consistent.
+        final float left = mirrored ? 1 : -1;
+        final float right = -left;
+        shape[0] = left;
         shape[1] = 1;
-        shape[2] = -1;
+        shape[2] = left;
         shape[3] = -1;
-        shape[4] = 1;
+        shape[4] = right;
         shape[5] = 1;
-        shape[6] = 1;
+        shape[6] = right;
         shape[7] = -1;
 
         // Copy the vertex positions into the shape data, keeping the texture coordinates
